The settlement response keeps every amount as text, and only the main balance can be read as a number. The activity balance has no numeric reading. A record says whether money went out only through a bare type code of 1. Nothing adds up what the records bring in and take out. Every screen that needs these figures has to parse the strings and interpret the type itself, and it risks getting the sign wrong or picking up rounding noise. The data class should answer these questions directly. It should read amounts the same way the balance is read today.

Today InfoBean stores money and activity_money as strings. getMoneyDouble is the only way to get a number out of them. It returns 0 when money is null or empty, and otherwise calls Double.parseDouble. So "12.50" gives 12.5, surrounding whitespace is tolerated, and "12a" throws NumberFormatException. The income screen relies on exactly that: it compares getMoneyDouble() against 0D and 10D to decide whether a withdrawal is allowed. Whatever I do, that method has to keep returning the same values and throwing in the same cases.

PayRecordItem is thinner still. It holds amount as text and type as an int. The class comment says type 1 is money going out, and the field comment tells the reader to combine amount with type. Nothing in the class does that combination. Each adapter or activity that wants a signed figure, or a total of income against withdrawals, has to repeat the parse and the "type == 1" test. That literal 1 then gets scattered across the UI code. This is the gap I want to close. The class that knows the wire format should also give the numeric meaning of its fields.

The parsing rule already exists, but it is inlined in getMoneyDouble. I will lift it into a private static helper on PayRecord, parseAmount, with the identical expression: TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text). getMoneyDouble then delegates to it. Because the expression is the same, the results are the same. Null and "" still give 0, "12.50" still gives 12.5, and "12a" still throws. The inner static classes can call a private static method of the outer class, so no visibility has to be widened. I will reword the comment inside getMoneyDouble to point at the helper, and keep its examples.

I considered a second parser that is stricter or more lenient, for example one that swallows NumberFormatException and returns 0. I rejected it. A corrupt amount shown as zero on a money screen is worse than a visible failure. Also, the balance already throws on bad text, and two different rules inside one response would be confusing. Every new numeric accessor therefore goes through parseAmount.

On InfoBean I add getActivityMoneyDouble, which is parseAmount applied to activity_money. I also add getTotalMoneyDouble, the sum of the two balances. For the sum I use BigDecimal.valueOf on each double and add the two. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion. That makes the sum come out as the decimal a person expects. The result is converted back with doubleValue, so callers stay in the double world that getMoneyDouble already uses. This needs an import of java.math.BigDecimal, which is in the standard library.

On PayRecordItem I add a public constant for the outgoing type code, with the value 1 as the class comment states. isOutgoing compares type against it. getAmountDouble is parseAmount applied to amount. getSignedAmountDouble returns the amount negated when the record is outgoing, and otherwise returns it unchanged. For the negation I use -Math.abs(value), not -value. If the server ever sends a withdrawal amount that already carries a minus sign, such as "-20.00", then -value would turn it back into +20. Math.abs makes the result negative whichever way the text was written. I also leave a zero amount untouched, because -Math.abs(0.0) is -0.0. That compares equal to 0, but String.valueOf prints it as "-0.0", which is an ugly thing to put on a label.

On PayRecord itself I add getIncomeTotal and getOutgoingTotal. Both share a private sumAmounts(boolean outgoing) that walks the list and keeps the records whose isOutgoing matches. Income amounts are added as given, and outgoing amounts are added as absolute values, so getOutgoingTotal is a positive magnitude that a screen can show next to the word for withdrawals. The accumulation again uses BigDecimal, starting from BigDecimal.ZERO.

The file header says both parts are null until set, so the list can be null. sumAmounts returns 0 in that case, because "no records" has a natural total of zero. I also skip null entries inside the list. That costs one condition and keeps a stray null element from the JSON layer from crashing a summary. The existing getters and setters are untouched. getList still returns null when unset, so the callers that call getList().size() and addAll keep their current behaviour.

An example with the present lines: a list holding two income records with amounts "0.10" and "0.20". A caller summing getAmount via Double.parseDouble in a plain loop gets 0.30000000000000004. With the new code, getIncomeTotal adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) and returns 0.3. A second example is a record with type 1 and amount "15.5". Today the only information available is the string "15.5" and the int 1. After the change, isOutgoing is true, getAmountDouble is 15.5, getSignedAmountDouble is -15.5, and that record contributes 15.5 to getOutgoingTotal and nothing to getIncomeTotal.

There is one edge case I should be honest about. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf throws NumberFormatException for those values. So such text would be readable through getAmountDouble but would make the totals throw. That still matches the rule that bad amount text surfaces as NumberFormatException rather than turning into a silent number. A settlement endpoint should not send such values anyway.

The file header describes InfoBean as turning only the main balance into a number via getMoneyDouble. That becomes false, so I rewrite it to name the three balance readings, the direction and amount readings on a record, and the totals on PayRecord. The comment on the amount field, which says to combine amount with type, is replaced by one that points to getAmountDouble and getSignedAmountDouble. Nothing about the JSON shape changes. The field names, their types and the setters stay, so whatever maps the server response onto these classes keeps working.

A test should pin down several things. getMoneyDouble returns 0 for null and "", 12.5 for "12.50", and throws for "12a", exactly as before. getActivityMoneyDouble follows the same rule, and getTotalMoneyDouble of "0.1" and "0.2" is 0.3. For records: isOutgoing is true only for type 1. getSignedAmountDouble is -20.0 both for "20" and for "-20" when outgoing, stays 20.0 when incoming, and is a positive 0 for an outgoing "0". For the totals: both are 0 for a null list and for an empty list, null entries are ignored, and a mixed list splits correctly between getIncomeTotal and getOutgoingTotal. Because TextUtils is an Android class, these tests probably need a Robolectric runner or the unit-test default values setting. That still has to be checked against the project's test setup.

@@ -1,12 +1,15 @@
 /*
  * Holds the balance summary together with the list of income records. InfoBean keeps the balance
- * amounts as text and turns the main balance into a number only when getMoneyDouble is called.
- * PayRecordItem keeps one record with its amount and time as text. Both parts are null until set.
+ * amounts as text and turns them into numbers only when getMoneyDouble, getActivityMoneyDouble or
+ * getTotalMoneyDouble is called. PayRecordItem keeps one record with its amount and time as text
+ * and can report its direction and numeric amount. PayRecord can add up the incoming and outgoing
+ * amounts of its records. Both parts are null until set.
  */
 package com.jt.zyk.look.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,44 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the amounts of records that are not money going out; 0 when there are no records.
+     */
+    public double getIncomeTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the amounts of records that are money going out, as a positive number; 0 when there
+     * are no records.
+     */
+    public double getOutgoingTotal() {
+        return sumAmounts(true);
+    }
+
+    private double sumAmounts(boolean outgoing) {
+        if (list == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordItem item : list) {
+            if (item != null && item.isOutgoing() == outgoing) {
+                double value = item.getAmountDouble();
+                total = total.add(BigDecimal.valueOf(outgoing ? Math.abs(value) : value));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Reads an amount kept as text: null or "" gives 0; other text goes through
+     * Double.parseDouble, so surrounding whitespace is ignored and text such as "12a" throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
     public static class InfoBean {
 
         /**
@@ -74,10 +115,27 @@
          * The balance as a number; an absent balance is 0.
          */
         public double getMoneyDouble() {
-            // Null or "" gives 0; other text goes through Double.parseDouble, so "12.50" gives
-            // 12.5, surrounding whitespace is ignored, and text such as "12a" throws
+            // Null or "" gives 0; other text goes through parseAmount, so "12.50" gives 12.5,
+            // surrounding whitespace is ignored, and text such as "12a" throws
             // NumberFormatException.
-            return TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+            return parseAmount(money);
+        }
+
+        /**
+         * The activity balance as a number; read the same way as getMoneyDouble.
+         */
+        public double getActivityMoneyDouble() {
+            return parseAmount(activity_money);
+        }
+
+        /**
+         * The balance and the activity balance added together, without the rounding noise of
+         * adding two doubles directly.
+         */
+        public double getTotalMoneyDouble() {
+            return BigDecimal.valueOf(getMoneyDouble())
+                    .add(BigDecimal.valueOf(getActivityMoneyDouble()))
+                    .doubleValue();
         }
     }
 
@@ -85,13 +143,19 @@
      * One record: type 1 is money going out.
      */
     public static class PayRecordItem {
+
+        /**
+         * Value of type for money going out.
+         */
+        public static final int TYPE_OUTGOING = 1;
 
         private String transaction;
         private int type;
         private String typeName;
         private String create_time;
         /**
-         * Kept as text; read it together with type to tell whether money went out.
+         * Kept as text; getAmountDouble gives it as a number and getSignedAmountDouble gives it
+         * with a minus sign when money went out.
          */
         private String amount;
 
@@ -134,5 +198,28 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Whether this record is money going out.
+         */
+        public boolean isOutgoing() {
+            return type == TYPE_OUTGOING;
+        }
+
+        /**
+         * The amount as a number; an absent amount is 0 and text such as "12a" throws
+         * NumberFormatException.
+         */
+        public double getAmountDouble() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The amount with its direction: negative when money went out, otherwise as given.
+         */
+        public double getSignedAmountDouble() {
+            double value = getAmountDouble();
+            return isOutgoing() && value != 0 ? -Math.abs(value) : value;
+        }
     }
 }
